Two tests in the mall rules suite route RxJava's io scheduler to trampoline and never undo it. The override stays installed for every test that runs after them in the same run, so those tests silently run their io work on the calling thread, and their results depend on test order. The override should last only for the test that asks for it. The goods-list refresh and the home screen's redirect to the info screen should also be covered with the real io scheduler, since that is how the app runs them.

The file's header says that two tests route RxJava's io scheduler to trampoline so that list counts can be checked right after idle(). Both tests do it the same way. The first line of each is RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()). Nothing in these lines ever clears that handler. RxJavaPlugins keeps the handler in static state, so once one of those tests has run, every later Schedulers.io() call in the JVM returns trampoline. That includes calls made by other tests in this class and probably by tests in sibling classes that share the runner's class loader.

That is a real weakness. JUnit 4 does not promise an order among test methods. Whether the address, buy, order or course tests run with a real background scheduler or a synchronous one depends on where the two trampoline tests land in that order. Those tests wait through waitUntil and waitForToast, so they probably pass either way. Still, they would be checking a different threading model from the one the app ships with, and nobody could tell which one from reading a single test.

The fix I want is an opt-in that undoes itself. I will add a small private helper, ioOnCallingThread(), that installs the trampoline handler, and an @After method that clears it. Both trampoline tests will call the helper instead of installing the handler inline, so there is one place that says how "synchronous io" is set up. The @After method guarantees it ends with the test. The @After needs org.junit.After imported next to org.junit.Test.

For the reset I weighed RxJavaPlugins.reset() against setIoSchedulerHandler(null). reset() clears every hook, including an error handler or other scheduler handlers that MallTestBase may install in its own setup. JUnit runs the subclass's @After before the base class's, so a full reset could remove something the base class expects to tear down itself, or something its next @Before relies on having configured in a particular way. Passing null to setIoSchedulerHandler undoes exactly the one thing this file sets and nothing else, so I take that. Because the @After runs even when a test fails, a failing trampoline test can no longer leak into the rest of the run either.

I also considered adding an @Before that installs trampoline for the whole class. That would make every test synchronous and hide the same difference, just more consistently. It would also change how the address, buy, order and course tests run today, which the task does not ask for. An explicit call at the top of the two tests that need it keeps today's behaviour for all the others.

The header comment becomes false as soon as the override is scoped. It says "Two tests route RxJava's io scheduler to trampoline", which describes how it is done rather than the rule that now holds. I will rewrite that sentence to say that tests ask for calling-thread io through the helper, that the override is undone after each test, and that the other tests run with the real io scheduler and wait for results.

With the override scoped, I can add what the suite currently lacks: the same flows under the real io scheduler. Today the goods-list refresh is only exercised with trampoline. Under trampoline, autoRefresh() followed by idle() brings the count from 1 to 1 plus state().goods.size() synchronously. That proves the adapter logic but not that the result crosses back from a background thread onto the main thread correctly. A second test will open MainActivity, switch to the collage tab, take the fragment's list and refresh layout the same way, call autoRefresh(), and then waitUntil the adapter count equals 1 plus the goods in State. It ends, as the original does, by tapping the "电工绝缘手套" row and waiting for "功能暂未开通！".

Here is an example with values. Suppose State holds four goods. Under the trampoline test, after the first autoRefresh() and idle(), the count is 5, and it is still 5 after the second pull and after autoLoadMore(). Under the new real-scheduler test, the count may still read 1 immediately after autoRefresh(), because the request has not come back yet. waitUntil keeps checking until it reads 5. A count checked right after idle() would be the wrong tool there, and that is exactly why the original test needed trampoline in the first place.

I am deliberately not repeating the "refresh replaces rather than appends" check or the load-more check in the real-scheduler test. With asynchronous delivery, a count of 5 right after a second autoRefresh() could mean the new page replaced the list. It could also mean the response simply has not arrived yet, in which case appending would show 9 a moment later. Waiting for a count that is already true cannot tell those apart. Those two properties stay pinned by the trampoline test, where they are decidable.

I also considered asserting that tapping a goods row starts no activity. I drop that. MainActivity's home fragment is probably what sends a worker with missing info to ComplateUserInfoActivity, as the home test shows. So the application's started-activity queue may already hold an intent from opening MainActivity, and asserting null there would rest on something these lines do not establish.

The home test gets the same treatment. It now calls ioOnCallingThread() instead of installing the handler itself, and its assertions stay unchanged. First the worker has only categorySecondId_1 set to 101 and home() starts ComplateUserInfoActivity. Then, once the towns are saved with district 110105 and town 110105001 in the first slot, a second home() starts nothing. The new companion test repeats only the first half under the real scheduler. After update_category with "101" and "", it calls home(), then waits until getNextStartedActivity() returns non-null and checks that the component is ComplateUserInfoActivity.

The intent has to be captured inside the wait, because getNextStartedActivity() removes the intent from the queue as it returns it. A plain check that it is non-null followed by a second call would lose the intent. A one-element Intent array written inside the lambda keeps it. Intent is already imported, and the cast to android.app.Application is written fully qualified, exactly as the existing home test does.

I leave out the second half, "nothing is started once towns are saved", in the real-scheduler version. Absence cannot be waited for. A null read right after home() would pass even if the redirect simply had not happened yet, so it would prove nothing. The trampoline test remains the place where that negative case is meaningful.

A test for this change should establish two things. First, the trampoline tests still produce exactly their current counts and started screens. Second, the new tests pass only when io work really runs off the main thread and its results are delivered back. With the handler cleared after each test, the new tests cannot be quietly turned synchronous by whichever trampoline test happened to run before them, and that independence is the point of the change. No existing assertion is loosened or removed; the two call sites only swap an inline handler for the helper.

@@ -3,9 +3,11 @@
  * validation message, branch and error path against the backend State. Each test logs a worker in,
  * starts a screen by Intent, acts on its views through the shared helpers such as type, click and
  * waitForToast, and then reads State to confirm what the server did or did not store. Writes to
- * State that the app may read at the same moment are made inside synchronized (state()). Two tests
- * route RxJava's io scheduler to trampoline, so work scheduled there runs on the calling thread
- * and the list counts can be checked right after idle().
+ * State that the app may read at the same moment are made inside synchronized (state()). Tests
+ * that want work on RxJava's io scheduler to run on the calling thread ask for it through
+ * ioOnCallingThread(), so the list counts can be checked right after idle(). That override is
+ * undone after every test, so the other tests run with the real io scheduler and wait for its
+ * results instead.
  */
 package com.mp.subeiwoker.mall;
 
@@ -32,6 +34,7 @@
 import com.mp.subeiwoker.ui.fragments.CollageFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -42,6 +45,25 @@
 
 /** The checks, branches and error paths the mall, address, course and home tasks rest on. */
 public class MallRulesTest extends MallTestBase {
+
+    /**
+     * Clears the io scheduler override a test may have installed, so a test that ran its io work
+     * on the calling thread cannot change how the tests after it run. Only the io handler is
+     * cleared; other RxJava hooks are left as they are.
+     */
+    @After
+    public void restoreIoScheduler() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
+    /**
+     * Routes RxJava's io scheduler to trampoline for the rest of the calling test, so work
+     * scheduled there runs on the calling thread and its results can be read right after idle().
+     * restoreIoScheduler() undoes it when the test ends, whether it passed or not.
+     */
+    private static void ioOnCallingThread() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
 
     /**
      * Save is pressed after each field is filled, so each press shows the next failing check in
@@ -147,7 +169,7 @@
      */
     @Test
     public void mallGoodsRefreshReplacesTheListLoadMoreAddsNothingPastThePagesAndATapIsNotOpenYet() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ioOnCallingThread();
         loggedInWorker();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tab_rb_collage);
@@ -165,6 +187,30 @@
         refresh.autoLoadMore();
         idle();
         assertEquals(1 + goods, list.getAdapter().getItemCount());
+
+        click(waitForRow(list, "电工绝缘手套"));
+        waitForToast("功能暂未开通！");
+    }
+
+    /**
+     * The same goods list with the io scheduler left as it is. The load runs off the main thread,
+     * so the count is waited for instead of read after idle(). The first refresh still brings the
+     * list to 1 plus the goods in State, and a tap still only shows the not-yet-open message.
+     * Whether a second refresh replaces or appends cannot be told apart by waiting, so that stays
+     * with the test above.
+     */
+    @Test
+    public void mallGoodsRefreshFillsTheListWhenTheIoWorkRunsOffTheMainThread() throws Exception {
+        loggedInWorker();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_rb_collage);
+        CollageFragment mall = fragment(main, CollageFragment.class);
+        RecyclerView list = mall.getView().findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = mall.getView().findViewById(R.id.refreshLayout);
+
+        int goods = state().goods.size();
+        refresh.autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + goods);
 
         click(waitForRow(list, "电工绝缘手套"));
         waitForToast("功能暂未开通！");
@@ -220,7 +266,7 @@
      */
     @Test
     public void homeSendsAWorkerToCompleteHisInfoUnlessHeHasBothCategoriesAndServiceCountries() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ioOnCallingThread();
         loggedInWorker();
         call("api/worker/user/update_category", "categorySecondId_1", "101", "categorySecondId_2", "");
         home();
@@ -232,4 +278,21 @@
         home();
         assertEquals(null, shadowOf((android.app.Application) app()).getNextStartedActivity());
     }
+
+    /**
+     * The first step of the test above with the io scheduler left as it is. The worker's info is
+     * then fetched off the main thread, so the started screen is waited for instead of read right
+     * after home(). Reading the next started activity takes it off the queue, so it is kept from
+     * inside the wait. Nothing being started cannot be waited for, so that case stays with the
+     * test above.
+     */
+    @Test
+    public void homeSendsAnIncompleteWorkerOnWhenTheIoWorkRunsOffTheMainThread() throws Exception {
+        loggedInWorker();
+        call("api/worker/user/update_category", "categorySecondId_1", "101", "categorySecondId_2", "");
+        home();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null);
+        assertEquals(ComplateUserInfoActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
